The merchant branch map only checks that a branch's latitude and longitude are non-empty. Text that is not a number still crashes the screen, a missing coordinate value does too, and impossible positions such as latitude 2230.15 are drawn as if they were real. A zoom level that is not a whole number crashes it as well.

Any branch that cannot be placed on the map should get the existing "invalid information" dialog that closes the screen, whether it comes from saved state or the intent. An unreadable zoom level should fall back to 17, and spaces around a valid one should be tolerated.

The screen decides whether a branch is usable in one place and turns its coordinates into a map position in another, and the two do not agree. onCreate asks whether geo info exists and whether latitude and longitude have a length above zero. goDisplayMap then hands the same strings to Double.parseDouble. Everything that is non-empty but not a sensible coordinate falls into the gap between those two questions.

Take a latitude of "N/A" with a longitude of "114.17". Both strings have a length, so onCreate treats the branch as usable and calls goDisplayMap, where Double.parseDouble("N/A") throws NumberFormatException and nothing there catches it. The user gets a crash, although the code already has a polite answer for a branch that lacks a coordinate: the dialog with INVALIDINFORMATION, whose OK button finishes the activity.

The other kind of bad value fails silently. A latitude of "2230.15", perhaps a misplaced decimal point, parses without complaint. getL multiplies it by a million and casts to int, and since 2230150000 is above the largest int, the cast yields 2147483647. A GeoPoint is built from that number, and the pin then stands for a place that does not exist. "NaN" is quieter still: it parses, and the cast turns it into 0, which puts the branch on the equator.

A null latitude or longitude inside otherwise present geo info is a third case. The present condition calls length() directly on what getLatitude and getLongitude return, so null throws before the dialog can be reached. I do not know whether the data ever arrives that way, but the check exists to catch incomplete branches, and this is simply one more form of incomplete.

The cure I prefer is to make the check and the conversion the same act. getBranchPoint takes a branch and returns either the GeoPoint for its pin or null if there is none. onCreate asks that one question, and goDisplayMap receives the finished point as an argument. It no longer parses coordinates at all, so a branch cannot pass the check and then fail in the drawing code.

A try/catch around the body of goDisplayMap would be shorter, but I do not want it. It would stop the crash for "N/A" and do nothing for 2230.15 or NaN, and by the time the exception arrives the labels above the map are already filled in. Extending the two long conditions in onCreate would be worse: each would have to parse the strings just to judge them, and goDisplayMap would parse them again afterwards.

parseDegrees does the reading for one coordinate. It returns null for missing text, for text that does not parse, and for a value whose magnitude is above the limit it is given, which is 90 for latitude and 180 for longitude. I write the comparison as Math.abs(degrees) <= limit because NaN fails every such comparison, so NaN and the infinities are refused without a special case. The limits themselves are accepted, and so is zero, since 0 is a legitimate coordinate.

The range check also catches some swapped pairs. With latitude "114.17" and longitude "22.3", the present lines build a point from 114 degrees of latitude, and the new ones refuse it because 114.17 exceeds 90. Swapped values that both lie within 90 still look plausible and will be drawn. Nothing in the branch lets me tell those apart, and I am not going to guess by exchanging them.

For good data the result is the same. Latitude "22.25" and longitude "114.5" go through the same getL as before and give 22250000 and 114500000. The truncation in getL stays, so pins do not shift by even a microdegree. Within the accepted limits the product is at most 180000000 in magnitude, so the cast can no longer hit the int boundary, and I want the comment there to say so.

The saved-state route needs the same treatment. Today a saved branch with "N/A" as latitude passes the length check and goes straight to goDisplayMap, crashing just as a fresh start does. With getBranchPoint deciding, such a branch yields no point and the intent extras are read instead. If the intent holds the same branch, which is probably the usual case, the dialog follows. The keys and the stored types stay as they are, so a state bundle saved earlier still reads back.

Once one question covers every unusable branch, the second dialog in onCreate has no reason to exist. It shows the same INVALIDINFORMATION text as the one for a missing branch and closes the activity in the same way. I let the first dialog serve both situations by testing the point instead of the branch. One small consequence is that the "Merchant ID" message is now printed only when the map is shown. For a refused coordinate, parseDegrees prints the offending text instead, which is more useful when tracing bad data.

The zoom level deserves a gentler rule. "16.5" or "auto" makes Integer.parseInt throw today, yet the branch may have perfectly good coordinates, and closing the screen over a cosmetic value would be out of proportion. getBranchZoomLevel therefore falls back to 17, the level already used when none is sent. It also trims the text, so " 16 " becomes 16 rather than an exception. Double.parseDouble already ignores surrounding whitespace, so this puts both readings on the same footing. Whole numbers that fit in an int are still handed to setZoom as they are now.

Callers have nothing to adapt. The merchant details screen starts this activity through an ordinary Intent, and the extras keep their names and types. An existing test also builds the activity with no branch supplied. In that case getBranchPoint receives null for both the saved and the intent branch, returns null each time, and the closing dialog appears as it does today.

Tests should pin the boundary from both sides. Latitude "90" with longitude "180" should produce a pin, while "90.1", "N/A", "NaN" and null should each lead to the dialog without an exception. One case should restore from a saved branch with a bad latitude while the intent carries a good one, and expect the map for the intent's branch. For zoom, "15" should give 15, and an empty string and "16.5" should both give 17 with the pin still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant branch as a pin on a Google map, with the merchant name, address and phone in
  * labels above. onCreate takes the branch and name from saved state when the saved branch still
- * has both coordinates, and otherwise from the intent extras. A missing or incomplete branch gets
- * a non-cancelable dialog whose OK button finishes the activity. A usable branch goes to
+ * gives a valid map position, and otherwise from the intent extras. A branch that is missing, or
+ * whose coordinates are absent, not numeric or out of range, gets a non-cancelable dialog whose
+ * OK button finishes the activity. A usable branch goes to
  * goDisplayMap, which fills the labels, places the marker and sets zoom and centre, and
  * onSaveInstanceState writes both values under the keys onCreate reads.
  */
@@ -29,15 +30,22 @@
 
 public class TMerchantBranchMapView extends TCommonDialogMapActivity {
 
+	// Used when the branch brings no zoom level, or one that is not a whole number.
+	private static final int DEFAULT_ZOOM_LEVEL	= 17;
+
+	// Largest distance from zero, in decimal degrees, that a coordinate may have.
+	private static final double MAX_LATITUDE	= 90.0;
+	private static final double MAX_LONGITUDE	= 180.0;
+
 	private TMerchantBranch branch 	= null; 
 	private String merchantName		= "";
 	
 
 	/**
-	 * Needs a branch with geo info whose coordinates parse as decimal degrees; both callers first
-	 * check that latitude and longitude are non-empty.
-	 */
-	private void goDisplayMap() {
+	 * Draws the current branch with its pin at the given point. The point must come from
+	 * getBranchPoint for that same branch, which also guarantees that the branch has geo info.
+	 */
+	private void goDisplayMap(GeoPoint point) {
 		TextView shopTextView 		= (TextView) findViewById(R.id.shopNametextView);
 		TextView shopInfoTextView 	= (TextView) findViewById(R.id.shopMoreInfotextView);
 		shopTextView.setText(merchantName);
@@ -55,10 +63,6 @@
 		mapView_.setSatellite(false);
 		List<Overlay> mapOverlays = mapView_.getOverlays();
 		
-		// GeoPoint takes integer microdegrees, hence getL on each coordinate.
-		GeoPoint point = new GeoPoint( 
-						getL(Double.parseDouble(branch.getGeoInfo().getLatitude())), 
-						getL(Double.parseDouble(branch.getGeoInfo().getLongitude()))); 
 		
 		
 		String _information = new StringBuilder(TUtil.Null2Str(merchantName))
@@ -78,15 +82,7 @@
 		mapOverlays.add(_TPriceMapOverLay);
 		
 		// ZoomLevel
-		if (TUtil.isNotNullAndisNotEmpty(branch.getGeoInfo().getZoomLevel())) {
-			// A zoom level sent with the branch takes priority and must be integer text; without
-			// one the map uses level 17.
-			TUtil.printMessage("ZoomLevel Dynamic: " + branch.getGeoInfo().getZoomLevel());
-			mapView_.getController().setZoom(Integer.parseInt(branch.getGeoInfo().getZoomLevel()));
-		} else {
-			TUtil.printMessage("ZoomLevel Static");
-			mapView_.getController().setZoom(17);
-		}
+		mapView_.getController().setZoom(getBranchZoomLevel());
 			
 		
 		// Centres on the pin after the zoom is set.
@@ -97,6 +93,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Zoom level for the current branch. A level sent with the branch takes priority; when there
+	 * is none, or it is not a whole number, the default level is used, because a bad zoom level is
+	 * no reason to withhold a map whose pin is known.
+	 */
+	private int getBranchZoomLevel() {
+		String zoomLevel = branch.getGeoInfo().getZoomLevel();
+		if (TUtil.isNotNullAndisNotEmpty(zoomLevel)) {
+			try {
+				int level = Integer.parseInt(zoomLevel.trim());
+				TUtil.printMessage("ZoomLevel Dynamic: " + level);
+				return level;
+			} catch (NumberFormatException e) {
+				TUtil.printMessage("ZoomLevel is not a whole number: " + zoomLevel);
+			}
+		}
+		TUtil.printMessage("ZoomLevel Static");
+		return DEFAULT_ZOOM_LEVEL;
 	}
 	
 	
@@ -127,16 +144,19 @@
 
 		TUtil.googleStatLogging(this, "map");
 		
-		// The saved branch is used only if it still has geo info and both coordinates; otherwise
-		// the intent extras are read again, as on a first start.
+		// The saved branch is used only if it still gives a valid map position; otherwise the
+		// intent extras are read again, as on a first start.
 		TMerchantBranch savedBranch = savedInstanceState == null ? null : (TMerchantBranch) savedInstanceState.getSerializable("branch".toUpperCase());
-		if (savedBranch == null || savedBranch.getGeoInfo() == null || savedBranch.getGeoInfo().getLatitude().length() == 0 || savedBranch.getGeoInfo().getLongitude().length() == 0) {
+		GeoPoint point = getBranchPoint(savedBranch);
+		if (point == null) {
 			this.branch = (TMerchantBranch) this.getIntent().getSerializableExtra("branch".toUpperCase());
 			this.merchantName = this.getIntent().getStringExtra("merchantName".toUpperCase());
+			point = getBranchPoint(branch);
 			
-			// With no branch there is nothing to draw, so the dialog cannot be cancelled and its
-			// OK button finishes the activity with a fade.
-			if (branch == null) {
+			// With no branch, or one that cannot be placed on the map, there is nothing to draw,
+			// so the dialog cannot be cancelled and its OK button finishes the activity with a
+			// fade.
+			if (point == null) {
 				final Dialog alertDialog = new Dialog(TMerchantBranchMapView.this, R.style.TransparentDialog);
 				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.setCancelable(false);
@@ -160,34 +180,7 @@
 				alertDialog.show();				
 			} else {
 				TUtil.printMessage("Merchant ID = " + branch.getBranchId());
-				// A branch without geo info or with an empty coordinate gets the same closing
-				// dialog instead of a map.
-				if (branch == null || branch.getGeoInfo() == null || branch.getGeoInfo().getLatitude().length() == 0 || branch.getGeoInfo().getLongitude().length() == 0) {
-					String errmsg = getResources().getString(R.string.INVALIDINFORMATION);
-					final Dialog alertDialog = new Dialog(TMerchantBranchMapView.this, R.style.TransparentDialog);
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setCancelable(false);
-					alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;  
-					
-					final View dialogScreenLayout = getLayoutInflater().inflate(R.layout.dialogtext, null);
-					TextView tv = (TextView)dialogScreenLayout.findViewById(R.id.dialogtextView);
-					tv.setText(errmsg);
-					
-					((Button) dialogScreenLayout.findViewById(R.id.dialogOkButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TMerchantBranchMapView.this.finish();
-							TMerchantBranchMapView.this.overridePendingTransition(R.anim.fadin, R.anim.fadout);
-						}
-					});		
-
-					((Button) dialogScreenLayout.findViewById(R.id.dialogCancelButton)).setVisibility(View.GONE);
-
-					alertDialog.setContentView(dialogScreenLayout, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(TMerchantBranchMapView.this), LinearLayout.LayoutParams.WRAP_CONTENT));
-					alertDialog.show();
-				} else {
-					goDisplayMap();
-				}
+				goDisplayMap(point);
 			}
 				
 		} else {
@@ -196,7 +189,7 @@
 			this.branch 		= savedBranch;
 			this.merchantName 	= savedInstanceState.getString("merchantName".toUpperCase());
 			TUtil.printMessage("State restore = " + branch.getBranchId());
-			goDisplayMap();
+			goDisplayMap(point);
 		}
 	}
 	
@@ -214,9 +207,53 @@
 
 	
 	/**
+	 * Map position of the given branch, or null when it cannot be placed: no branch, no geo info,
+	 * or a coordinate that parseDegrees refuses.
+	 */
+	private GeoPoint getBranchPoint(TMerchantBranch candidate) {
+		if (candidate == null || candidate.getGeoInfo() == null) {
+			return null;
+		}
+		
+		Double latitude 	= parseDegrees(candidate.getGeoInfo().getLatitude(), MAX_LATITUDE);
+		Double longitude 	= parseDegrees(candidate.getGeoInfo().getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		
+		// GeoPoint takes integer microdegrees, hence getL on each coordinate.
+		return new GeoPoint(getL(latitude), getL(longitude));
+	}
+	
+	
+	/**
+	 * Reads one coordinate in decimal degrees. Returns null when the text is missing, is not a
+	 * number, or lies further from zero than the limit; the limit itself is allowed.
+	 */
+	private Double parseDegrees(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison as well, so it is refused like a value out of range.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			TUtil.printMessage("Coordinate out of range: " + text);
+		} catch (NumberFormatException e) {
+			TUtil.printMessage("Coordinate is not a number: " + text);
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * return value x 1E6
 	 */
 	private int getL(double val) {
+		// Coordinates within the allowed limits always fit in an int after scaling.
 		// The cast truncates toward zero: 1.25 becomes 1250000, and 0.0000009 becomes 0.
 		return (int)(val * 1000000.0);
 	}
